The watcher only reacts to files created while it is running. Any archive dropped into the source folder while the program is down stays there forever. An archive that was being worked on when the program stopped stays in the processing folder forever too. An overflow of the watch queue is also a problem. It means creation events were lost, and the event carries no usable file name, so it can break the watch loop instead of leading to the missing files. After a restart or an overflow, every archive waiting in either folder should still be indexed and end in success or failure, exactly once.

Today `main` registers the source folder for `ENTRY_CREATE` and then spins on `pollEvents`. It moves each newly created name into processing and hands it to `readFile`. Nothing ever looks at what is already on disk. The program learns about a file only from a creation event, and the watch key is registered after the program starts, so anything that arrived earlier produces no event at all. A folder holding "a.zip" and "b.txt" at start-up stays exactly like that for as long as the program runs. With the new behaviour, "a.zip" is indexed and moved to success (or failure), and "b.txt" is moved to failure by the existing `.zip` check in `readFile`.

The processing folder has the same blind spot. A file reaches processing the moment `moveFile` succeeds, and it leaves only through one of the later `moveFile` calls in `readFile`. If the JVM stops between those two points, the archive sits in processing with no code path that will ever revisit it. Re-running such a file is safe. The comment on `ES_URL` says the document id is the log's `query_id` and a repeated id replaces the earlier document. Indexing a half-finished archive a second time overwrites the documents it already wrote instead of duplicating them. So at start-up each regular file in processing can simply be passed to `readFile` again, and `readFile` already decides between success and failure.

The third gap is in the loop itself. It reads `event.context().toString()` before looking at the kind. For an `OVERFLOW` event the context is implementation specific and may be null. In that case the loop throws a `NullPointerException` out of `main`, and watching stops entirely. Even when that does not happen, an overflow means creation events were dropped. Those files would then wait in source just like the start-up backlog. The right reaction is to check the kind first and, on overflow, rescan the source folder instead of touching the context.

I want one helper that lists a folder, because both scans need the same thing. It should return the names of regular files directly in the folder, sorted by name so the order is predictable. Directories are skipped. The test suite builds a non-empty directory under processing named "stuck" to force a move failure, and recovery must not treat that directory as an archive. If listing fails, the helper logs a warning and returns an empty list. A missing folder then costs one log line rather than the whole program. Since `Files.list` returns a stream that holds a directory handle, it goes in a try-with-resources. That needs imports for `Stream`, `Collectors` and `List`.

The move-then-read logic currently lives inline in the loop, and I pull it out into a method that the event path and both scans share. Its comment about moving out of source before reading and its warning text `FAILED_MOVE_FILE_2` travel with it unchanged. The event path then behaves as it does now for an ordinary creation event. The "note.txt" case still goes to failure, and the zip cases still go to success or failure.

Ordering at start-up matters. If I scanned first and registered afterwards, a file created between the two would get neither a scan nor an event. So the key is registered first, then processing is recovered, then source is scanned. Recovering processing before source keeps the older work first. It also means a name that appears in both folders is finished in processing before the source copy replaces it, since `moveFile` uses `REPLACE_EXISTING`.

Registering first creates the opposite problem. A file that lands during the scan can be moved by the scan and also raise an event. Handling that event the normal way would call `moveFile` on a source path that no longer exists. That fails six times with a `RETRY_TIME` pause after each attempt, about 90 seconds of blocking, and ends in a misleading warning. To avoid this I keep a set of names the scans have handled. When an event arrives for such a name and the file is no longer in source, the event is dropped. If the file exists again, someone recreated it after the scan, so it is processed normally. The name is removed from the set on that first event either way, so a later file with the same name is treated as new.

I considered simply skipping every event whose source file is already gone. That is broader than the duplicate problem. It would silently change what happens to a file deleted right after creation, which today is retried and reported. Limiting the check to names a scan actually took keeps existing behaviour for everything the scans did not touch.

The set can hold names that never receive an event, namely files found at start-up that were created before registration, and files found by an overflow rescan whose creation events were lost. It grows by at most one entry per distinct scanned name. The only effect of a stale entry is an extra existence check the next time that name is created, and that check finds the new file and processes it. I accept that.

The overflow rescan feeds the same set. After an overflow, some files in source may still get a queued creation event and others may not. Recording them lets the remaining events be recognised as duplicates in the same way. The overflow itself is worth a warning, because it means the folder receives files faster than the loop drains them.

Comments need care. The file header says the program watches for newly created files, and it should now also say that it picks up what is already waiting. The comment on registration says modified or renamed files are not picked up. That stays true while the program runs, but it should mention the rescan on overflow and at start-up. The `fileCreated` flag goes away because the kind checks now come before anything reads the context.

`main`'s signature and every public constant the tests use keep their names and values. The helper methods are static like the rest of the file and use the existing `LOGGER` with `String.format` message constants, following the file's pattern. The new messages are INFO for recovered and pending files and WARNING for overflow and listing failures.

A test should pin down three things. First, put an archive and a text file into source before calling `main`, then await them in success and failure. Second, put an archive into processing before start and await it in success. Third, a non-empty directory in processing at start must be left where it is. A test that drops a file during start-up should also finish within a few seconds, which shows the duplicate event does not trigger the 90-second retry loop. Overflow is hard to force portably, so for that path I rely on the shared scan code being exercised by the start-up tests.

@@ -1,5 +1,8 @@
 /*
- * Watches the source folder for newly created files and runs each through a pipeline. The file is
+ * Watches the source folder for newly created files and runs each through a pipeline. At start-up,
+ * archives left in the processing folder are read again and files already waiting in the source
+ * folder are picked up, and the source folder is scanned again whenever creation events are lost
+ * to an overflow of the watch queue. The file is
  * moved into the processing folder and opened as a zip archive. Each line of each entry becomes a
  * JSON document built from a template resource and is posted to an Elasticsearch index over HTTPS.
  * moveFile handles every folder change and retries on failure. The archive ends in the success
@@ -28,12 +31,17 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +75,7 @@
     static final String LOGGING_PROPERTIES_FILE = "logging.properties";
     // paths
     static final String SOURCE_FOLDER = CURRENT_PATH + "/source";
+    static final String PROCESSING_FOLDER = CURRENT_PATH + "/processing";
     /**
      * These are format patterns whose %s takes a bare file name; moveFile fills its source and
      * target patterns this way.
@@ -89,6 +98,10 @@
     static final String FILE_PROCESSED_SUCCESSFULLY = "File processed successfully: %s";
     static final String ENTRY_PROCESSED_SUCCESSFULLY = "Entry processed successfully: %s";
     static final String UNSUPPORTED_ZIP_FILE = "Unsupported .zip file: %s";
+    static final String RECOVERING_PROCESSING_FILE = "Recovering file left in processing: %s";
+    static final String PENDING_SOURCE_FILE = "Picking up waiting source file: %s";
+    static final String WATCH_OVERFLOW = "Watch events were lost, scanning the source folder again";
+    static final String FAILED_LIST_FOLDER = "Failed to list the folder: %s\tMESSAGE: %s";
 
     /**
      * indexLog Base64-encodes this value into the Basic Authorization header of every request.
@@ -110,36 +123,84 @@
         WatchService watchService = FileSystems.getDefault().newWatchService();
         Path directory = Path.of(SOURCE_FOLDER);
         // Only creation events are registered, so files that are modified or renamed inside the
-        // source folder are not picked up.
+        // source folder are not picked up while the program runs, except by the start-up scan or
+        // the rescan after an overflow.
         WatchKey watchKey = directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
+        // Names handled by a folder scan; a creation event queued for one of them is a duplicate.
+        Set<String> scanned = new HashSet<>();
+        // The key is registered before the folders are scanned, so a file that arrives during the
+        // scan still raises an event and cannot slip between the two.
+        recoverProcessingFiles();
+        scanSourceFolder(scanned);
         String fileName = "";
 
         while (true) {
             // pollEvents does not block, so the loop keeps polling, and each pass handles whatever
             // events have queued since the last one.
             for (WatchEvent<?> event : watchKey.pollEvents()) {
-                boolean fileCreated = false;
+                WatchEvent.Kind<?> kind = event.kind();
+
+                // An overflow event carries no usable file name; it means creation events were lost,
+                // so the whole source folder is scanned again instead.
+                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    LOGGER.log(Level.WARNING, WATCH_OVERFLOW);
+                    scanSourceFolder(scanned);
+                    continue;
+                }
+
+                if (kind != StandardWatchEventKinds.ENTRY_CREATE) {
+                    continue;
+                }
+
                 fileName = event.context().toString();
 
-                WatchEvent.Kind<?> kind = event.kind();
-
-                if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    fileCreated = true;
-                }
-
-                if (fileCreated) {
-                    // The file is moved out of source before it is read, so readFile and every
-                    // later move work on the processing copy.
-                    var fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH);
-
-                    if (fileMoved) {
-                        // start reading the logs inside of the file
-                        readFile(fileName);
-                    } else {
-                        LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_2, fileName));
-                    }
-                }
-            }
+                // A scan may already have moved this file; its queued event is then dropped instead
+                // of retrying a move whose source is gone.
+                if (scanned.remove(fileName)
+                        && Files.notExists(Path.of(String.format(SOURCE_FILE_PATH, fileName)))) {
+                    continue;
+                }
+
+                processSourceFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Moves a file from the source folder into processing and reads it there.
+     */
+    public static void processSourceFile(final String fileName) throws InterruptedException, ParseException {
+        // The file is moved out of source before it is read, so readFile and every
+        // later move work on the processing copy.
+        var fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH);
+
+        if (fileMoved) {
+            // start reading the logs inside of the file
+            readFile(fileName);
+        } else {
+            LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_2, fileName));
+        }
+    }
+
+    /**
+     * Reads again every file left in the processing folder, for example after the program stopped
+     * halfway through an archive. Documents are keyed by query_id, so re-indexing replaces them.
+     */
+    public static void recoverProcessingFiles() throws InterruptedException, ParseException {
+        for (String fileName : listFiles(PROCESSING_FOLDER)) {
+            LOGGER.log(Level.INFO, String.format(RECOVERING_PROCESSING_FILE, fileName));
+            readFile(fileName);
+        }
+    }
+
+    /**
+     * Processes every file currently waiting in the source folder and records its name in scanned.
+     */
+    public static void scanSourceFolder(final Set<String> scanned) throws InterruptedException, ParseException {
+        for (String fileName : listFiles(SOURCE_FOLDER)) {
+            LOGGER.log(Level.INFO, String.format(PENDING_SOURCE_FILE, fileName));
+            scanned.add(fileName);
+            processSourceFile(fileName);
         }
     }
 
@@ -383,6 +444,23 @@
     }
 
     /**
+     * Returns the names of the regular files directly inside the folder, in name order.
+     * Directories are left alone. If the folder cannot be listed, the failure is logged and an
+     * empty list is returned.
+     */
+    public static List<String> listFiles(final String folder) {
+        try (Stream<Path> paths = Files.list(Path.of(folder))) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, String.format(FAILED_LIST_FOLDER, folder, exception.getMessage()));
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The logging.properties resource is loaded before the handlers are added, and LOGGER is then
      * set to FINE so the per-entry messages reach its handlers.
      */
